The cast test walks one long journey: hand the episode over, leave the player, reopen it, end the session. It never covers the simpler case of a viewer who keeps the player open the whole time and then disconnects. A phone that resumed from its own old position there, stayed silent, or kept showing the casting sign would go unnoticed. We want that case covered, and the handover checked by itself as well, so that a failure says which part of casting broke. Every check the present journey makes must stay.

The present test is a single method, castsTheEpisodePlayingAndFollowsTheDevice. It opens the episode, lets the phone play for fifteen seconds, starts a session, checks stream, content type and position on the device, and then goes on to press back. As the header comment puts it, the player is finally closed and reopened, and the session is ended. So the only time the phone takes playback back, it does so in a player that was opened while the device was already playing.

That leaves out what is probably the commonest use: the viewer connects a device, watches for a while with the player still on the phone's screen, and disconnects. The player instance is then the one that played the first fifteen seconds itself. It has a media player with a position of its own, now stale, which is a different starting point from that of a freshly opened player. Resuming from the wrong one of two positions is an easy mistake to make, and the reopened player cannot reveal it.

Take a player that simply starts its own media player again when the session ends. The phone handed over at about 15000 ms, and after eleven more seconds the device stands at about 26000 ms. Resuming locally puts the viewer back at about 15000. Under the present lines nothing notices, because the original player is destroyed before the session ends. In the new case the position read from the device is about 26000, the phone is waited on until it is at least there, and a start from 15000 falls short of it.

The second weakness is the shape of the test. A fault in the content type or the handover position stops the method before the reopening and the return are reached at all, and the one method name covers everything. I want the handover to have its own test, so that its failure reads as a handover failure. The long journey stays beside it under its existing name, since leaving, reopening and then taking back in sequence is a real path and its final bound of 26000 depends on the whole sequence.

All three cases need the same opening: show, episode row, phone playing, fifteen seconds, session started, device playing the right stream. I put that into castAfterFifteenSeconds, which returns the RemoteMediaClient. I considered doing it in the setup method, but that would hide the moment of connecting from the tests, and the tests are about that moment. A call at the top of each one keeps it readable. The wait for the device to play the expected content id stays inside the helper, so every case still makes that check.

The list and the player controller have to outlive the helper, because the journey reopens the row from the same list and both longer cases use the player. They become fields. JUnit builds a new instance for each test method, so nothing leaks between cases that way. The stream address also becomes a field, and I keep it an instance field on purpose: a static one would be evaluated when the class loads, before the stand-in server is started, and I would have to check that PlayerTest.MEDIA does not care. An instance field is evaluated after that, much as the local variable is today.

Reading the device's position is needed more than once now, so the progress listener and the one second of main-looper time move into positionAfterOneSecond. The listener, its 1000 ms period and the array that the lambda writes to are as they were; only the result is returned instead of being asserted on the spot. The name says that time passes, which matters because callers add that second to their sums.

The arithmetic in the journey is the part I have to be careful with. Its last wait is for a phone position of at least 26000, which is the fifteen seconds on the phone, the one second spent reading the position, and the ten seconds after the player is left. If the position check moved out to the handover test alone, the journey would lose a second and the bound would sit at about 25000 of actual playback. So the journey keeps its own position check against 15000, which preserves both the assertion and the second it consumes.

For the new case I compare against the position the device reports rather than only a literal. First I require that value to be at least 25000, which shows that the device has really moved well past the handover point; otherwise a device stuck at 15000 would make the later comparison meaningless. The expected value is about 26000, and the slack of one second matches what the existing check allows, where about 16000 is expected and 15000 demanded. I also assert just before disconnecting that the phone is not playing, so it cannot have reached that position by playing along silently.

After the session ends, the case waits for the phone to play and then for its position to reach the device's. Waiting fits better than a bare assertion, because a seek may complete later than the start. How far Host.until lets the main looper run while it waits still has to be checked: if it ran for more than ten seconds of playback, a phone resuming at 15000 could catch up. The existing 26000 wait rests on the same assumption, so I accept it here too. The data source is compared as in the journey, since taking back the right moment of the wrong stream would be no better.

The casting sign is the other thing a viewer sees. In a player that stays open it has to appear on connecting and go away on disconnecting, and the second half of that is a transition a reopened player hardly exercises. I wait for castIndicator to be visible before letting the device play on, and for it to be anything other than visible at the end. I do not demand GONE over INVISIBLE, because that choice belongs to the layout and not to casting.

What these cases pin down, then, is the handover by itself, the follow-and-return journey as it stands, and the return to a player that was never left. If the new case fails on its first run, that points to the player rather than the test, and the failing line should say whether position, playback or the sign is at fault. The header comment describes one sequence for one test, so it has to describe three, and the rest of its content, the sixty-second media and the ending of the session afterwards, applies to each test alike.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of handing playback to a cast device and back. The episode first plays on the
- * phone. A session is then started through the shared CastContext, and its RemoteMediaClient is
- * checked for the same stream and a matching position. Finally the player is closed and reopened,
- * and the session is ended. Host.playsMedia(60000) runs before the test, and the session is ended
- * after it.
+ * Robolectric tests of handing playback to a cast device and back. Each test first plays the
+ * episode on the phone, then starts a session through the shared CastContext. One checks the
+ * stream and the position its RemoteMediaClient was handed, one closes and reopens the player
+ * before the session ends, and one ends the session with the player still open.
+ * Host.playsMedia(60000) runs before each test, and the session is ended after it.
  */
 package com.velretro.manoto;
 
@@ -43,7 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
 
+    private final String stream = PlayerTest.MEDIA + "202.mov";
     private SessionManager sessions;
+    // The show's list, and the player first opened from it.
+    private Activity list;
+    private ActivityController<Activity> player;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -63,11 +67,10 @@
         sessions.endCurrentSession(true);
     }
 
-    @Test
-    public void castsTheEpisodePlayingAndFollowsTheDevice() throws Exception {
-        String stream = PlayerTest.MEDIA + "202.mov";
-        Activity list = PlayerTest.openShow("Kitchen Stories");
-        ActivityController<Activity> player = PlayerTest.openRow(list, "Pomegranate Stew");
+    /** Plays the episode on the phone for fifteen seconds, then connects the cast device. */
+    private RemoteMediaClient castAfterFifteenSeconds() throws Exception {
+        list = PlayerTest.openShow("Kitchen Stories");
+        player = PlayerTest.openRow(list, "Pomegranate Stew");
         Host.until(() -> Host.mediaPlayer() != null && Host.mediaPlayer().isPlaying());
         // Fifteen seconds of main-looper time give the phone a position to hand over.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
@@ -75,15 +78,33 @@
         sessions.startSession(new Intent());
         RemoteMediaClient device = sessions.getCurrentCastSession().getRemoteMediaClient();
         Host.until(() -> device.isPlaying() && device.getMediaInfo().getContentId().equals(stream));
+        return device;
+    }
+
+    @Test
+    public void castsTheEpisodeFromThePointReached() throws Exception {
+        RemoteMediaClient device = castAfterFifteenSeconds();
         // Once the device plays, the phone's player must have stopped, so only one of them plays.
         assertFalse(Host.mediaPlayer().isPlaying());
         assertEquals("video/mp4", device.getMediaInfo().getContentType());
+        // At least 15000 ms shows the device started from the phone's 15 s point, not from zero.
+        assertTrue(positionAfterOneSecond(device) >= 15000);
+    }
+
+    /** Lets the device play for one more second and returns the position it reports, in ms. */
+    private static long positionAfterOneSecond(RemoteMediaClient device) {
         long[] position = {0};
         // Reports every 1000 ms; position is an array so the lambda can write to it.
         device.addProgressListener((progress, duration) -> position[0] = progress, 1000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // At least 15000 ms shows the device started from the phone's 15 s point, not from zero.
-        assertTrue(position[0] >= 15000);
+        return position[0];
+    }
+
+    @Test
+    public void castsTheEpisodePlayingAndFollowsTheDevice() throws Exception {
+        RemoteMediaClient device = castAfterFifteenSeconds();
+        // The second this takes counts towards the position the phone takes back below.
+        assertTrue(positionAfterOneSecond(device) >= 15000);
 
         MediaInfo cast = device.getMediaInfo();
         player.get().onBackPressed();
@@ -104,4 +125,24 @@
         // The phone resumes the same stream, not another source.
         assertEquals(DataSource.toDataSource(stream), shadowOf(Host.mediaPlayer()).getDataSource());
     }
+
+    @Test
+    public void playerLeftOpenTakesTheEpisodeBack() throws Exception {
+        RemoteMediaClient device = castAfterFifteenSeconds();
+        View indicator = player.get().findViewById(R.id.castIndicator);
+        Host.until(() -> indicator.getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        long reached = positionAfterOneSecond(device);
+        // The device is now well past the 15 s point where the phone stopped.
+        assertTrue(reached >= 25000);
+        // The phone has not played along, so it has to take the position from the device.
+        assertFalse(Host.mediaPlayer().isPlaying());
+
+        sessions.endCurrentSession(true);
+        Host.until(() -> Host.mediaPlayer().isPlaying());
+        Host.until(() -> Host.mediaPlayer().getCurrentPosition() >= reached);
+        assertEquals(DataSource.toDataSource(stream), shadowOf(Host.mediaPlayer()).getDataSource());
+        // The casting sign goes when the session does.
+        Host.until(() -> indicator.getVisibility() != View.VISIBLE);
+    }
 }
